The PostgreSQL primary-key page query does not always return the columns it should. When no field list is given, each row carries the key columns a second time, because the internal key subquery leaks into the result. When a requested column has a comma in its name, which PostgreSQL allows, the generated SQL asks for a column that does not exist. A page should hold exactly the table's own columns, or exactly the requested ones, whatever characters their names contain. Results for ordinary field lists must stay the same, so migrated or compared rows can be trusted.

The outer select list is produced in two ways, and both go wrong in particular cases. With a null or empty field list the code appends a bare star. With a field list it joins all the names into one string using a quoted comma, quotes that string once, splits the result on commas and puts the a alias in front of each piece. The first form ignores that the statement reads from a join, and the second treats every comma as a separator, including one that belongs to a name.

The star matters because the table is aliased a and then joined to a subquery that selects the key columns. In PostgreSQL an unqualified star over a join expands to the columns of both sides. Take a table with columns id and name and the key id. Today the empty field list gives SELECT *, and the result has three columns: id, name and id again. With a.* it has two, id and name. A composite key of two columns currently adds two extra columns, so the surplus grows with the key.

The comma case is a flaw in the way the text is assembled. I take quoteName to wrap its argument in double quotes, which is probably what it does for this product type and is what the trick with the quoted comma relies on. For the fields id and price,net the joined and quoted text is "id","price,net". Splitting it yields three pieces, and the list becomes a."id",a."price,a.net". PostgreSQL reads the second item as one quoted identifier, price,a.net, and should reject the statement because the table has no such column. Quoting each name by itself gives a."id",a."price,net", which is what was asked for.

For ordinary names nothing moves. The fields id and amount give a."id",a."amount" under the present lines and again when each name is quoted and prefixed separately, with the same order and the same separator. That is the case most callers are likely to be in, so it is the one I most want to keep identical. The only difference a caller can notice there is none at all; with an empty list the duplicate key columns disappear, and with a comma in a name the query becomes valid.

I considered keeping the join and split but choosing a rarer separator. That only moves the problem to another character, since a quoted identifier may contain almost anything. Mapping over the list avoids parsing altogether, because the boundaries between names are already known from the list. For the star I could also have named the key columns differently inside the subquery, but they would still be returned as surplus columns. Qualifying the star removes them without touching the subquery.

Both cases answer the same question, namely which columns of a the outer query returns, so I put them in one small private method and call it where the list is appended. Keeping them together makes the rule easy to state: everything in that list is qualified by a. I also want a short remark where the join begins, because the link between the subquery's columns and a star several lines earlier is easy to miss. The array and string helpers used only for splitting and joining the field names are no longer needed, so their imports go.

The signature of the page query stays as it is. Postgresql15TableDataQueryProvider and Postgresql16TableDataQueryProvider both extend this class, so they pick up the corrected list without any work of their own, unless one of them overrides the page query, which would have to be checked. Code that reads the result by column position should also be looked at, although anything that relied on the repeated key at the end of the row was probably doing so by accident.

A test should pin the statement handed to selectTableData. I would check a null list and an empty list, each expecting a.* right after SELECT, a plain two-column list expecting the text it yields today, and a list with a comma inside one name expecting that name whole between its quotes. A run against a real table with a composite key would additionally confirm that the column count of the result equals that of the table.

@@ -16,13 +16,11 @@
 import com.pelvovex.service.watchDogs.data.common.provider.ProductFactoryProvider;
 import com.pelvovex.service.watchDogs.data.common.provider.query.DefaultTableDataQueryProvider;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -73,18 +71,8 @@
         ProductTypeEnum productType = this.getProductType();
         StringBuilder sb = new StringBuilder("SELECT ");
 
-        boolean isFieldsEmpty = CollectionUtils.isEmpty(fields);
-        // A null or empty field list selects * instead of named columns.
-        if (isFieldsEmpty) {
-            sb.append("*");
-        } else {
-            // The names are joined with a quoted comma and the whole string is quoted once, so
-            // each name comes out quoted. The string is then split on commas and each piece gets
-            // the a alias.
-            String quoteName = productType.quoteName(StringUtils.join(fields, productType.quoteName(",")));
-            String fieldStr = Arrays.stream(quoteName.split(",")).map(v -> "a." + v).collect(Collectors.joining(","));
-            sb.append(fieldStr);
-        }
+        // The outer query returns columns of a only, never those of the key subquery.
+        sb.append(buildPageSelectColumns(productType, fields));
 
         sb.append(" FROM ");
         sb.append(productType.quoteSchemaTableName(schemaName, tableName));
@@ -93,6 +81,8 @@
                 .map(v -> productType.quoteName(v.getColumnName()))
                 .collect(Collectors.joining(","));
 
+        // The subquery only supplies the key values of the page. Its columns repeat key columns
+        // of a, so the outer select list must stay qualified with a.
         sb.append(" a JOIN (SELECT ");
 
         for (int i = 0; i < constraintPojoList.size(); i++) {
@@ -123,4 +113,24 @@
         return this.selectTableData(sb.toString(), fetchSize);
     }
 
+    /**
+     * 构建分页查询外层的字段列表，所有字段都限定为a表的字段
+     *
+     * @param productType 数据库类型
+     * @param fields      字段列表，为空时返回a表的全部字段
+     * @return 以逗号分隔的字段列表
+     */
+    private String buildPageSelectColumns(ProductTypeEnum productType, List<String> fields) {
+        // A bare * would also return the key columns of the joined subquery, so the star is
+        // limited to the table itself.
+        if (CollectionUtils.isEmpty(fields)) {
+            return "a.*";
+        }
+        // Each name is quoted on its own and then gets the a alias, so a comma inside a column
+        // name stays part of that name.
+        return fields.stream()
+                .map(v -> "a." + productType.quoteName(v))
+                .collect(Collectors.joining(","));
+    }
+
 }
